When a worker's throttle call gives up and returns false, nothing says which part of the pipeline was full. The fetch, container, parse and emit checks all collapse into one boolean, and the only clue is the per-check log line printed in diagnostic mode. Anyone tuning thread limits has to turn on verbose logging and scan the output to find the bottleneck. Each worker thread should remember which stage blocked its most recent throttle call and keep a running count of failed checks per stage, readable from outside the thread, so slow stages can be found directly.

Today throttle loops over doThrottle until either a check passes or the timeout measured from start runs out, and it returns a single boolean. doThrottle looks at the stages in a fixed order: fetch, then containers when checkContainers is set, then parse when parsingEnabled is set, and finally emit. The first full stage triggers a diagnostic log line, a 100 ms sleep and a return of false. The knowledge of which stage failed is thrown away at that point. FetchProducer calls throttle(500, true) and branches on the result, so it can tell that it was held back but not why. Runner, which owns all the workers, has nothing per worker that it could report.

The only existing way to see the bottleneck is diagnosticMode. It logs every failed check, which during a long stall means one line every 100 ms, and it has to be switched on before the problem happens. What I want is a cheap record that is always kept: which stage blocked the latest throttle call, and how many failed checks each stage has caused over the thread's lifetime.

I'll add a small public nested enum with FETCH, CONTAINER, PARSE and EMIT, listed in the same order doThrottle checks them. Each failing branch in doThrottle calls a private helper right before its existing Utils.sleep(100). The helper stores the stage in a volatile field and increments that stage's slot in an AtomicLongArray indexed by ordinal. The log lines, the sleep and the return values stay exactly as they are, so the behaviour callers rely on doesn't change. Two public getters expose the data: one returns the blocking stage of the latest call, the other returns the cumulative count for a given stage.

The fields are written only by the worker thread itself but will probably be read from Runner or a monitoring thread. That is the reason for volatile on the stage and an atomic array for the counts, and not plain fields. Both are initialised where they are declared. This matters because this class's constructor sets only crawler and crawlDB, and Runner assigns the limits, counters and queues afterwards. Making the new state depend on Runner would mean touching Runner and would leave the fields null until assignment.

For the meaning of the blocking stage, I clear it at the start of every throttle call and clear it again if the call ends with proceed true. If the call returns false, the field holds the stage of the last failed check in that call. If the timeout expired before any check ran, the field is null. So the getter always describes the latest call only, and a stale value from an earlier stall can't be mistaken for the current cause. One alternative is to return the stage from throttle instead of a boolean. That would break FetchProducer's `if (!throttle(500, true))` and any other subclass using the boolean, so the signature stays as it is.

Here is a concrete case with fetchThreads at 8 and fetchCounter at 8. The check `f >= this.fetchThreads` holds, and today throttle(500, true) retries for about half a second, sleeping 100 ms each time. The throttle comment says 250 ms allows roughly three checks, so this is roughly five, and then it returns false with no trace outside the log. With the new code it still returns false after the same sleeps. Afterwards the blocking stage is FETCH, and the FETCH count has grown by the number of failed checks, roughly five.

A second case: fetchCounter at 3, containerCounter at 9, fetchThreads 8, checkContainers true. The fetch check passes, `c > this.fetchThreads` holds, and the container branch sleeps and returns false, both today and afterwards. The difference is that the stage now reads CONTAINER and the FETCH count stays where it was. With containerCounter at 8 instead, nothing fails at the container step, matching the existing note that 8 passes and 9 throttles. No container failure is recorded in that case.

When parsing is disabled, the parse branch never runs, so the PARSE slot stays at zero. That is correct and also avoids the null parseCounter, since the recording sits inside the existing parsingEnabled guard. The counters are long, and a 100 ms sleep goes with every increment, so overflow isn't a concern. I make the getters final like throttle so subclasses can't bend their meaning.

Everything needed is in this class plus one new import, java.util.concurrent.atomic.AtomicLongArray, next to the existing AtomicInteger import. The throttle Javadoc gains a sentence about the recorded stage, and the doThrottle comment notes that each failing check is recorded before its sleep. Runner and the consumers keep compiling unchanged, because every field they assign keeps its name and type.

A test should build a small concrete subclass and set the limits and counters directly. Then it should check these cases. A full fetch counter gives false, the stage FETCH and a FETCH count of at least one. A container counter equal to fetchThreads records nothing. One above it records CONTAINER. With parsing disabled and parseCounter null, the call neither fails nor records PARSE. After the counters drain, a passing call returns true and the stage goes back to null while the cumulative counts are kept.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,19 @@
     
     protected BlockingQueue<Future<Collection<CrawlItem>>> emitQueue;
     
+    /**
+     * The pipeline stages whose capacity throttle checks, in the order they are checked.
+     */
+    public enum Stage {
+        FETCH, CONTAINER, PARSE, EMIT
+    }
+    
+    /** Failed capacity checks per stage since this thread was created, indexed by ordinal. */
+    private final AtomicLongArray throttleCounts = new AtomicLongArray(Stage.values().length);
+    
+    /** Stage that failed last during the most recent throttle call, or null. */
+    private volatile Stage blockingStage;
+    
     
     /**
      * Runner calls this to request a graceful end and then joins the thread; during an abort, an
@@ -74,27 +88,53 @@
     /**
      * throttle repeats the capacity check until it passes or timeoutMS has elapsed since start,
      * returning whether work may proceed. Each failed check sleeps 100 ms, so a timeout of 250
-     * allows roughly three checks before false is returned.
+     * allows roughly three checks before false is returned. When false is returned, the stage
+     * that failed last is available from getBlockingStage.
      */
     public final boolean throttle(int timeoutMS, boolean checkContainers) {
         boolean proceed = false;
+        this.blockingStage = null;
         long start = System.nanoTime();
         while (!proceed && !Utils.timeout(start, timeoutMS))
             proceed = doThrottle(checkContainers);
+        if (proceed)
+            this.blockingStage = null;
         return proceed;
+    }
+    
+    /**
+     * Returns the stage whose check failed last during the most recent throttle call, or null if
+     * that call returned true or made no check before its timeout.
+     */
+    public final Stage getBlockingStage() {
+        return this.blockingStage;
+    }
+    
+    /**
+     * Returns how many failed capacity checks, each followed by a 100 ms sleep, this thread has
+     * recorded against the given stage since it was created.
+     */
+    public final long getThrottleCount(Stage stage) {
+        return this.throttleCounts.get(stage.ordinal());
+    }
+    
+    private void recordBlock(Stage stage) {
+        this.blockingStage = stage;
+        this.throttleCounts.incrementAndGet(stage.ordinal());
     }
     
     /**
      * Stages are checked in the order fetch, containers, parse, emit, and the first full one
      * causes a 100 ms sleep and false. Fetch, parse and emit count as full at a count >= their
      * thread limit. Containers use > fetchThreads: with fetchThreads 8, a count of 8 passes and 9
-     * throttles.
+     * throttles. Each failed check is recorded against its stage before the sleep.
      */
     private boolean doThrottle(boolean checkContainers) {
         int f = this.fetchCounter.get();
         if (f >= this.fetchThreads) {
             if (this.diagnosticMode)
                 LOG.info("In-flight fetch batches: {}; throttling for 100ms...", f);
+            recordBlock(Stage.FETCH);
             Utils.sleep(100);
             return false;
         } else if (checkContainers) {
@@ -102,6 +142,7 @@
             if (c > this.fetchThreads) {
                 if (this.diagnosticMode)
                     LOG.info("In-flight containers: {}; throttling for 100ms...", c);
+                recordBlock(Stage.CONTAINER);
                 Utils.sleep(100);
                 return false;
             }
@@ -112,6 +153,7 @@
             if (p >= this.parseThreads) {
                 if (this.diagnosticMode)
                     LOG.info("In-flight parse batches: {}; throttling for 100ms...", p);
+                recordBlock(Stage.PARSE);
                 Utils.sleep(100);
                 return false;
             }
@@ -120,6 +162,7 @@
         if (e >= this.emitThreads) {
             if (this.diagnosticMode)
                 LOG.info("In-flight emit batches: {}; throttling for 100ms...", e);
+            recordBlock(Stage.EMIT);
             Utils.sleep(100);
             return false;
         }
